OTC tests can open an order screen and change the order on the stand-in server, but they have no way to wait for the screen to pick that change up. The screen only learns of changes through its order-info polling. A test today must either guess with a bare wait on the view or race the poll. It also cannot say "nothing changed across the next polls". Tests need a way to wait for the next poll after a change, or for a number of further polls. Asking this for an order with no open screen should fail plainly instead of timing out.

The base class opens the order screen (BuyActivity) through Robolectric with the order side and id. It waits until the screen is registered on the EventBus and shows a non-empty order number. It can also run a callback once the first order-info request for that id has reached the stand-in server. After that, the screen lives on its own: it polls `/api/otc/order-info` and updates itself from the replies. The class gives tests nothing that ties a later server-side change to those polls.

That gap matters for any test where the other party acts on the order. One example is the publisher side confirming or cancelling while the trader's screen is open. The change lands on the server at once, but the screen only shows it after its next order-info reply. If a test asserts right after making the change, it reads the screen before any poll has happened. If it wraps the assertion in a generic `waitFor`, it works, but nothing in the test states what it is waiting on. A regression where the screen stops polling would then show up only as a vague timeout.

The opposite case is worse. To check that something stays the same across polls, for instance that a button does not reappear, a test has no event to wait for. It can only sleep and hope a poll happened in between. The server already records every request with its parameters, and `orderScreen` already counts on that record for its first-reply hook. Counting order-info requests for one order id is the natural measure of polling. I want to build on exactly that.

I add a small counting helper, `orderInfoRequests(id)`. It returns how many order-info requests with that `order_id` the server has seen. The first-reply hook in `orderScreen` now waits for that count to be above zero. This is the same condition as the current `anyMatch`, written once, so the existing behaviour of `orderScreen(side, id, afterFirstReply)` does not change.

On top of it I add two waits. `afterNextPoll(id, change, until)` runs the change first, then takes the count, then waits until the count rises, and then waits until the caller's condition holds. I take the count after the change on purpose. A request counted before the change may have been answered with the old state, and it must not satisfy the wait. A request the server records after the change has probably been answered with the new state, assuming the stand-in answers at the moment it records. Taking the count before the change looks tempting, but it would let a poll that raced the change pass as proof.

The condition parameter is a `java.util.function.BooleanSupplier`, which needs one new import. I don't depend on the exact functional type `waitFor` takes. I pass it a lambda that calls `getAsBoolean()`, in the same shape as the lambdas `orderScreen` already hands to `waitFor`.

`awaitPolls(id, n)` is the stability check. It takes the count and waits until it has grown by at least `n`. A test then asserts that the screen still shows what it showed before. An `n` below 1 would return at once and prove nothing, so it throws `IllegalArgumentException` with the value in the message. I use `>=` rather than `==` because a fast poller can overshoot between two checks of the wait.

Both waits only make sense while a screen for that order is open. Otherwise nobody polls, and the wait would run into whatever timeout `waitFor` has, with a message that says nothing about the cause. So the class remembers the order ids it opened screens for, in a list next to `orderScreens`, filled in `orderScreen`. A private check throws an `AssertionError` naming the order when the id is not among them. This mirrors how `place` turns a failed reply into an `AssertionError`.

`closeOrderScreens` is also called in the middle of tests; one of them closes its screens and then opens the order again. It must therefore clear that list along with `orderScreens`, or a later wait would accept a closed screen as still polling. The clearing goes right beside `orderScreens.clear()`. The socket wait and the reflection reset after it stay as they are.

Take an example with values. An order screen for order "A1" is open, and the server has recorded 3 order-info requests for "A1". Today, a test that cancels the order on the server and then checks the screen directly sees the old state, because no fourth request has happened yet. With `afterNextPoll("A1", change, until)`, the change runs and the count is read again, say still 3. The method waits until it is 4 and then until the condition holds, so the check is made against a reply that postdates the change. With `awaitPolls("A1", 2)` and a count of 5, it returns once the server has seen 7 or more requests. `awaitPolls("A1", 0)` throws at once. `afterNextPoll("B2", …)` with no screen for "B2" fails with "no order screen is open for order B2".

Existing callers keep compiling and behaving as before. `place`, `publisher`, `sellIntent`, `shown`, both `orderScreen` forms and `closeOrderScreens` keep their signatures and results. The class comment gains one sentence about the new waits.

A test for the new waits should pin down the following. A change made on the server shows on an open screen after `afterNextPoll`. A value that should not change still holds after `awaitPolls(id, 2)`. Both waits refuse an order whose screen was closed by `closeOrderScreens`.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -24,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** OTC tests: two users (one publishes ads, one trades) and the order screen, closed after each test. */
+/**
+ * OTC tests: two users (one publishes ads, one trades) and the order screen, closed after each test.
+ * A change made to an order on the server can be awaited on its open screen through the screen's polling.
+ */
 public abstract class OtcCase extends AppCase {
 
     private final List<ActivityController<BuyActivity>> orderScreens = new ArrayList<>();
+    private final List<String> orderIds = new ArrayList<>();
 
     protected static OtcApi otc() {
         return server.module(OtcApi.class);
@@ -74,13 +79,47 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BuyActivity.class).putExtra("order", side).putExtra("id", id);
         ActivityController<BuyActivity> c = Robolectric.buildActivity(BuyActivity.class, i).setup();
         orderScreens.add(c);
+        orderIds.add(id);
         BuyActivity a = c.get();
         if (afterFirstReply != null) {
-            waitFor(() -> server.requests("/api/otc/order-info").stream().anyMatch(r -> id.equals(r.param("order_id"))));
+            waitFor(() -> orderInfoRequests(id) > 0);
             afterFirstReply.run();
         }
         waitFor(() -> EventBus.getDefault().isRegistered(a) && !text(a, R.id.order).isEmpty());
         return a;
+    }
+
+    /** How many order-info requests for the order have reached the server so far. */
+    protected static long orderInfoRequests(String id) {
+        return server.requests("/api/otc/order-info").stream().filter(r -> id.equals(r.param("order_id"))).count();
+    }
+
+    /**
+     * Makes a change to the order on the server while its screen is open, then waits until the screen has asked
+     * for the order again and the condition holds. Requests counted before the change do not satisfy it.
+     */
+    protected void afterNextPoll(String id, Runnable change, BooleanSupplier until) {
+        requireScreen(id);
+        change.run();
+        long before = orderInfoRequests(id);
+        waitFor(() -> orderInfoRequests(id) > before);
+        waitFor(() -> until.getAsBoolean());
+    }
+
+    /** Waits until the open screen of the order has asked for it n more times; for checks that something stays. */
+    protected void awaitPolls(String id, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n = " + n);
+        }
+        requireScreen(id);
+        long before = orderInfoRequests(id);
+        waitFor(() -> orderInfoRequests(id) >= before + n);
+    }
+
+    private void requireScreen(String id) {
+        if (!orderIds.contains(id)) {
+            throw new AssertionError("no order screen is open for order " + id);
+        }
     }
 
     /** Leaves the order screens (their polling and chat end) and waits until the chat socket is closed. */
@@ -90,6 +129,7 @@
             c.pause().stop().destroy();
         }
         orderScreens.clear();
+        orderIds.clear();
         Field cws = ChatWebSocketClient.class.getDeclaredField("cws");
         cws.setAccessible(true);
         long end = System.currentTimeMillis() + 5000;
